Let whoever opens the tour product detail screen choose which feature tab is shown first. Today neither launch helper can express this, so an entry point that wants the reader on a particular tab, such as the itinerary, can only open the screen and leave the reader to find it. Both helpers should accept an optional tab title, matched regardless of case and surrounding spaces. The choice applies to the first detail that has tabs; later reloads keep the reader's current page. An unknown, blank or absent title behaves as today, and existing Kotlin and Java calls keep working.

The two launch helpers in the companion object, `start` and `createIntent`, carry the uuid, the detail type and the sales link, and `start` also carries a live id. None of these says anything about the feature pager. When a detail arrives, the page is chosen by `currentTab.coerceIn(0, titles.lastIndex)` alone. On a freshly opened screen `currentTab` is probably 0, so the first tab always wins. A caller that knows which section matters has no way to pass that on.

I want the caller to identify the tab by its title and not by its position. The titles come from `detail.graphicTheme?.mapNotNull { it.name }`, so they are server data, and a theme without a name is dropped from the list. A position would therefore point at a different section as soon as a theme is reordered, inserted or left unnamed. A title either finds the section it names or finds nothing, and finding nothing is easy to handle. The comparison ignores case and trims both sides, because the requested text may well be typed by hand in some configuration.

The delicate part is that the page is not chosen only once. The existing comment describes a user on page 3 whose new detail has 2 titles, so these lines also run on a rebuild, when the user may already have moved. If the requested title were looked up every time, each reload would drag the reader back to the launch tab. I therefore need a flag, `initialTabPending`, that starts as true and is cleared the first time a detail with titles is handled. After that, the choice falls back to the current page, exactly as now.

I clear the flag inside the `titles.isNotEmpty()` branch on purpose. If the first detail has no named themes, there is nothing to match against, and the request should survive until a detail with tabs arrives. Conversely, once a detail with titles has been seen and the requested title is missing, the request is spent. Keeping it alive would mean that a later reload which happens to contain the title could suddenly move a reader who has been looking at something else.

Take the titles "Overview", "Itinerary" and "Fees", and a launch that wants " itinerary ". The present lines have no such input, so with `currentTab` at 0 they compute 0 coerced into 0 to 2 and show page 0. Under the new lines the extra is trimmed to "itinerary", `indexOfFirst` matches "Itinerary" at index 1, and page 1 is shown without a scroll animation, because `setCurrentItem` still receives false. If the reader then swipes to "Fees" and the detail reloads, the flag is already false, the lookup yields -1, and 2 coerced into 0 to 2 stays 2.

The fallback must remain the present expression. With a title that matches nothing, `indexOfFirst` returns -1, and `currentTab.coerceIn(0, titles.lastIndex)` decides as before. The same holds when no title is given: `initialTab` is null, and a non-null title never equals null. I also turn a blank extra into null, so that an empty value cannot match a theme whose name happens to be blank. The example in the comment, page 3 with 2 titles landing on page 1, stays correct for every detail that takes this path.

Source compatibility matters in both languages. In `start` the new parameter goes last and has a default, and `@JvmOverloads` is already there, so the shorter Java overloads remain. The Java redirect handlers call `start` with two or three arguments and are unaffected. `createIntent` has defaults but no `@JvmOverloads`, so one more parameter would replace its only Java signature. Annotating it keeps the four-argument form for Java. The push router calls it from Kotlin with two or three arguments, and those calls compile unchanged.

I considered giving the option to `start` alone, but `createIntent` is what the push router uses, and a notification is one of the likeliest places to want a specific section. Leaving it out would create a second difference between the helpers next to the live id, without any reason behind it. I also considered collapsing the header when a tab is requested, so that the pager is further up the screen. That would change more than the selected page, so I leave the header as it is.

One limit is worth accepting knowingly. The flag lives only in the activity instance and the extra lives in the intent, so a recreated activity looks the title up again and opens on the requested tab. That is a sensible starting point for a rebuilt screen, and saving the page across recreation is a separate concern.

A test should pin down the matched case with different capitals and spaces, an unknown title, a blank title and an absent one. It should also deliver a detail without titles before one with titles, and check that the request still applies. The most important check is the reload: after the user moves to another page, a second detail must keep that page. A small Java call to each helper's older signatures would guard the overloads.

@@ -7,7 +7,7 @@
  * reservation. The app bar offset sets the toolbar look and a collapsed flag, and together with
  * whether coupons exist that flag picks the coupon layout. Page stay analytics and the customer
  * acquisition context are updated as the detail changes, and bus events reload the detail or pass
- * on the login state.
+ * on the login state. The intent may also name the feature tab to open first.
  */
 package com.melrevex.fxvip.ui.tour.activity
 
@@ -164,6 +164,20 @@
     }
 
     /**
+     * Title of the feature tab to open first. Surrounding spaces are dropped, and a blank title is
+     * treated the same as none.
+     */
+    private val initialTab: String? by lazy {
+        intent?.getStringExtra(INITIAL_TAB_EXTRA)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True until a detail with tab titles has been handled. After that the requested tab is spent,
+     * whether or not it was found, and rebuilds keep the page the user is on.
+     */
+    private var initialTabPending: Boolean = true
+
+    /**
      * Checkout is tagged LIVE whenever a live id came with the intent, otherwise DETAIL.
      */
     private val checoutSourcePage: ConfirmOrderActivity.SourcePage by lazy {
@@ -537,9 +551,22 @@
         // The returned mediator is kept so that the next rebuild or onDestroy can detach it.
         tabMediator = binding.tabLayout.attachViewPagerNormal(binding.vpTourProductFeature, titles)
         if (titles.isNotEmpty()) {
-            // Example: if the user was on page 3 and the new detail has 2 titles, coerceIn(0, 1)
-            // lands on page 1.
-            binding.vpTourProductFeature.setCurrentItem(currentTab.coerceIn(0, titles.lastIndex), false)
+            // The requested tab is looked up only in the first detail that has titles, so a later
+            // refresh does not pull the user back to it.
+            val requestedTab = if (initialTabPending) {
+                titles.indexOfFirst { it.trim().equals(initialTab, ignoreCase = true) }
+            } else {
+                -1
+            }
+            initialTabPending = false
+            // Without a match the current page is kept. Example: if the user was on page 3 and the
+            // new detail has 2 titles, coerceIn(0, 1) lands on page 1.
+            val targetTab = if (requestedTab >= 0) {
+                requestedTab
+            } else {
+                currentTab.coerceIn(0, titles.lastIndex)
+            }
+            binding.vpTourProductFeature.setCurrentItem(targetTab, false)
         }
 
         reportUmengOnce(detail)
@@ -931,10 +958,12 @@
         private const val LIVING_ID_EXTRA = "living_id"
         private const val PAGE_STAY_INTERVAL = 10_000L
         private const val SALES_LINK_EXTRA = "salesLink"
+        private const val INITIAL_TAB_EXTRA = "initialTab"
 
         /**
          * The only launcher that passes a live id. createIntent omits it, so screens built from
-         * that intent check out as DETAIL.
+         * that intent check out as DETAIL. initialTab is the title of the feature tab to open
+         * first; a title that matches no tab is ignored.
          */
         @JvmStatic
         @JvmOverloads
@@ -943,7 +972,8 @@
             uuid: String,
             detailType: DetailType = DetailType.COURSE,
             livingId: String? = null,
-            salesLink: String? = null
+            salesLink: String? = null,
+            initialTab: String? = null
         ) {
             context.startActivity(
                 Intent(
@@ -955,23 +985,31 @@
                     // matches how mDetailType reads it back.
                     putExtra(DETAIL_TYPE_EXTRA, detailType as Serializable)
                     putExtra(LIVING_ID_EXTRA, livingId)
+                    putExtra(INITIAL_TAB_EXTRA, initialTab)
                     putExtra(SALES_LINK_EXTRA, salesLink)
                 }
             )
         }
 
+        /**
+         * Builds the launch intent without starting it. initialTab works as in start. The
+         * overloads keep the shorter parameter lists available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             uuid: String,
             detailType: DetailType = DetailType.COURSE,
             salesLink: String? = null,
+            initialTab: String? = null,
         ) = Intent(
             context,
             TourProductDetailActivity::class.java
         ).apply {
             putExtra(UUID_EXTRA, uuid)
             putExtra(DETAIL_TYPE_EXTRA, detailType as Serializable)
+            putExtra(INITIAL_TAB_EXTRA, initialTab)
             putExtra(SALES_LINK_EXTRA, salesLink)
         }
     }
